The keyboard's candidate bar trusts every row the suggestion query returns. If the lookup yields the same word twice, the bar shows two identical tiles. If a row holds an empty or whitespace word, the bar shows a blank tile. If every row is like that, the user sees an empty strip instead of their typed text.

The bar should show each usable word once, in the order the query gives. When no usable word is left, it should fall back to showing the composing text, just as it does today for zero rows.

In keyboard mode, afterTextChanged asks ime.dbHelper.findWordSuggestions for a cursor on the composing text and branches on cursor.getCount(). At zero, it shows composingScroll, hides suggestionScroll, colours the composing text and breaks out of the switch. Otherwise it scrolls the strip to the left edge, clears candidateBar and walks the cursor. For every row it inflates a word_tile and puts cursor.getString(0) on it. Nothing checks what that string is.

That is the gap. The only test for "nothing to suggest" is the row count, and row count and usable words are not the same thing. Take three rows for "he": "hello", "help" and "hello". Today the bar gets three tiles, two of them identical, which wastes strip space. A row whose column 0 is null or whitespace becomes a tile with no visible word that still carries a click listener. If every row is like that, getCount() is non-zero and the zero-row fallback never fires. The user then gets an empty-looking strip and loses the view of what they typed.

A second, smaller weakness comes from the order of work. The views change while the cursor is still being read. removeAllViews runs before the first moveToNext. If reading a row throws, the catch prints the stack trace and the bar keeps only the tiles built so far. The bar is neither the old strip nor the new one.

I want to read the cursor completely first and turn it into a list of distinct, non-blank words in cursor order. I then decide on that list rather than on getCount(). A LinkedHashSet gives both properties: it drops repeats and keeps the first-seen order, so the query's ranking survives. I copy the set into an ArrayList so the rest of the code works with a plain List. A word is skipped when it is null or when trim() leaves it empty. Non-blank words are kept exactly as stored, surrounding spaces included, so the tile text is unchanged for every word that shows today.

Deduplication compares exact strings, not case-folded ones. "I" and "i", or a capitalised name and a common noun, can be different suggestions. Folding them would silently drop one that a user might want. Exact duplicates are the clear waste, so only those go.

Once the decision rests on the list, the zero-row branch becomes the empty-list branch. It covers no rows at all and also rows that were all null or blank. Duplicates alone can never empty the list, because the first copy of a word is always kept. Apart from that, the fallback behaves as before: composingScroll becomes visible, suggestionScroll is hidden, and the break leaves the old tiles in candidateBar untouched.

I considered keeping the while loop and checking each row inside it, counting the tiles actually added and switching to the composing view afterwards if the count stayed zero. That brings back the half-updated bar. It would also first clear the bar and flip the visibilities, then flip them back. Reading the rows first avoids both problems and keeps the view work in one place.

This branch of afterTextChanged has grown long, and the colour choice is copied twice: once for the composing text and once per tile. The per-tile copy also reads the top_icon_color preference again for every row. I pull the rule into one helper that returns the colour. Any stored value other than "white" gives R.color.black, and a missing key still defaults to white. I resolve it once per callback and pass it on. I also move the rest into small helpers next to the existing private methods, in the same style: one that shows the composing text alone, one that resets and shows the suggestion strip, and one that builds a single tile. The tile helper still inflates word_tile, finds candidate_word, sets the word and colour, and attaches the same WordLongClickListener and NavigationClickListener with the same arguments.

The try-with-resources stays around everything, so the cursor is still closed on every path, the early break included. The catch still prints and swallows any exception, including one from inflating a tile. The cursor now stays open a little longer while the tiles are built, which costs nothing. The preference is now read before the emptiness test rather than inside each branch. That changes nothing visible, because both branches needed it anyway.

Callers see no change in construction. The dictionary screen and TrsevIME keep passing a target and a mode. Mode 1 goes through onTextChanged and is untouched, and mode 2 falls into the default branch as before. The word_suggestion check, the empty-input handling that swaps the overlay for recentEmojiPanel, and the visibility of suggestionOverlay all stay as they are.

Two worked examples show the difference. For "he" with rows "hello", "help", "hello", the bar today shows three tiles. Afterwards it shows "hello" then "help". For "zq" where the query returns two rows, one null and one "  ", the bar today shows two blank tiles in a visible suggestion strip. Afterwards the list is empty, so composingScroll shows "zq" in the configured colour and suggestionScroll is hidden, exactly as for a query with no rows.

The comments need to follow the code. The file header says the keyboard mode rebuilds the candidate bar from a cursor; it should say the bar is rebuilt from the distinct, non-blank words, with the typed text as the fallback. The class doc gets the same precision. The comment on the zero-row branch has to describe the empty-list condition. The example about three rows for "he" producing three tiles would become false for repeated rows, so I rewrite it with the duplicate case. The colour rule's comment moves onto its helper unchanged in meaning. The note that column 0 holds the word moves into the reading helper.

A test should pin down several cases. Repeated rows yield one tile per distinct word in first-seen order. Null and whitespace-only rows yield no tile. Rows that are all unusable give the composing view rather than an empty strip. Words that differ only in case both survive. A non-white top_icon_color value gives black text on both the tiles and the composing text. Stale tiles should stay in candidateBar after the fallback, as they do today, so that behaviour is not changed by accident.

@@ -3,8 +3,9 @@
  * that mode expects. In mode 1, onTextChanged reads the dictionary activity's search field and
  * asks it for suggestions. In every other mode, afterTextChanged reads the shared composing text
  * of the input method service and switches between the suggestion overlay and the recent emoji
- * panel. It then rebuilds the candidate bar from a database cursor. The keyboard mode does nothing
- * when the word_suggestion preference is off.
+ * panel. It then collects the distinct, non-blank words from a database cursor and rebuilds the
+ * candidate bar from them, or shows the typed text alone when no such word is left. The keyboard
+ * mode does nothing when the word_suggestion preference is off.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 
 /**
  * Text watcher whose behaviour depends on the mode: 1 searches the dictionary,
- * anything else fills the keyboard's word suggestions.
+ * anything else fills the keyboard's word suggestions, one tile per distinct word.
  */
 public final class DispatchingTextWatcher implements android.text.TextWatcher {
 
@@ -36,6 +37,21 @@
   private final void onSearchTextAfterChange(android.text.Editable editable) {
   }
 
+  /**
+   * Reads column 0 of every cursor row in order, skipping null or blank words and repeats of a
+   * word already seen, so the caller can decide on usable words before touching any view.
+   */
+  private final java.util.List<java.lang.String> readSuggestionWords(android.database.Cursor cursor) {
+    final java.util.LinkedHashSet<java.lang.String> words = new java.util.LinkedHashSet<>();
+    while(cursor.moveToNext()) {
+      final java.lang.String word = cursor.getString(0);
+      if(word != null && !word.trim().isEmpty()) {
+        words.add(word);
+      }
+    }
+    return new java.util.ArrayList<>(words);
+  }
+
   @Override
   public final void beforeTextChanged(java.lang.CharSequence s, int start, int count, int after) {
     switch(mode) {
@@ -45,6 +61,17 @@
   }
 
   private final void onBeforeChange(int start, int count, int after, java.lang.CharSequence s) {
+  }
+
+  /**
+   * Any stored value other than white, and only such a value, gives black text; a missing key
+   * defaults to white.
+   */
+  private final int resolveTopIconColor(TrsevIME ime) {
+    if(ime.prefs.getString("top_icon_color", "white").equals("white")) {
+      return ime.getApplicationContext().getResources().getColor(R.color.white_color);
+    }
+    return ime.getApplicationContext().getResources().getColor(R.color.black);
   }
 
   @Override
@@ -72,10 +99,44 @@
   private final void onChangeStart(int start, int count, int after, java.lang.CharSequence s) {
   }
 
+  /**
+   * Shows the typed text in place of the suggestion strip, leaving the old tiles in the bar.
+   */
+  private final void showComposingOnly(TrsevIME ime, int textColor) {
+    ime.composingScroll.setVisibility(android.view.View.VISIBLE);
+    ime.suggestionScroll.setVisibility(android.view.View.GONE);
+    TrsevIME.composingText.setTextColor(textColor);
+  }
+
   private final void onChangeCount(int start, int count, int after, java.lang.CharSequence s) {
   }
 
+  /**
+   * Scrolls back to the start and clears the bar, so each call shows only the current matches
+   * beginning at the left edge, then shows the strip instead of the typed text.
+   */
+  private final void showSuggestionStrip(TrsevIME ime) {
+    ime.suggestionScroll.scrollTo(0, 0);
+    ime.candidateBar.removeAllViews();
+    ime.composingScroll.setVisibility(android.view.View.GONE);
+    ime.suggestionScroll.setVisibility(android.view.View.VISIBLE);
+  }
+
   private final void onChangeEnd(int start, int count, int after, java.lang.CharSequence s) {
+  }
+
+  /**
+   * Adds one tile for the word. Both listeners receive the service and the tile view, so they can
+   * act on the tapped word.
+   */
+  private final void addWordTile(TrsevIME ime, java.lang.String word, int textColor) {
+    final android.view.View view = ime.inflater.inflate(R.layout.word_tile, null);
+    android.widget.TextView tileView = view.findViewById(R.id.candidate_word);
+    tileView.setText(word);
+    tileView.setTextColor(textColor);
+    tileView.setOnLongClickListener(new app.keyboard.WordLongClickListener(ime, tileView));
+    tileView.setOnClickListener(new app.ads.handlers.NavigationClickListener(ime, tileView, 1));
+    ime.candidateBar.addView(view);
   }
 
   @Override
@@ -96,44 +157,23 @@
         } else {
           ime.suggestionOverlay.setVisibility(android.view.View.VISIBLE);
           ime.recentEmojiPanel.setVisibility(android.view.View.GONE);
-          // The cursor is closed on every path, the early break included.
+          // The cursor is closed on every path, the early break included. All rows are read
+          // before any view changes, so a failing row leaves the previous strip as it was.
           try (final android.database.Cursor cursor = ime.dbHelper.findWordSuggestions(inputText)) {
-            // With no matching rows, the typed text is shown in place of an empty suggestion
-            // strip, and the break leaves the switch without touching the old tiles.
-            if(cursor.getCount() == 0) {
-              ime.composingScroll.setVisibility(android.view.View.VISIBLE);
-              ime.suggestionScroll.setVisibility(android.view.View.GONE);
-              // Any stored value other than white, and only such a value, gives black text; a
-              // missing key defaults to white.
-              if(ime.prefs.getString("top_icon_color", "white").equals("white")) {
-                TrsevIME.composingText.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.white_color));
-              } else {
-                TrsevIME.composingText.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.black));
-              }
+            final java.util.List<java.lang.String> words = readSuggestionWords(cursor);
+            final int textColor = resolveTopIconColor(ime);
+            // With no usable word, because the cursor had no rows or only null or blank ones, the
+            // typed text is shown in place of an empty suggestion strip, and the break leaves the
+            // switch without touching the old tiles.
+            if(words.isEmpty()) {
+              showComposingOnly(ime, textColor);
               break;
             }
-            // Scrolling back to the start and clearing the bar first means each call shows only
-            // the current matches, beginning at the left edge; for example, three rows for "he"
-            // produce exactly three tiles.
-            ime.suggestionScroll.scrollTo(0, 0);
-            ime.candidateBar.removeAllViews();
-            ime.composingScroll.setVisibility(android.view.View.GONE);
-            ime.suggestionScroll.setVisibility(android.view.View.VISIBLE);
-            while(cursor.moveToNext()) {
-              final android.view.View view = ime.inflater.inflate(R.layout.word_tile, null);
-              android.widget.TextView tileView = view.findViewById(R.id.candidate_word);
-              // Column 0 of each cursor row holds the word shown on the tile.
-              tileView.setText(cursor.getString(0));
-              if(ime.prefs.getString("top_icon_color", "white").equals("white")) {
-                tileView.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.white_color));
-              } else {
-                tileView.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.black));
-              }
-              // Both listeners receive the service and the tile view, so they can act on the
-              // tapped word.
-              tileView.setOnLongClickListener(new app.keyboard.WordLongClickListener(ime, tileView));
-              tileView.setOnClickListener(new app.ads.handlers.NavigationClickListener(ime, tileView, 1));
-              ime.candidateBar.addView(view);
+            // Each distinct word gets one tile in cursor order; for example, rows "hello", "help"
+            // and "hello" for "he" produce exactly two tiles.
+            showSuggestionStrip(ime);
+            for(final java.lang.String word : words) {
+              addWordTile(ime, word, textColor);
             }
           } catch(java.lang.Exception e) {
             e.printStackTrace();
